The contract documentation of ModelTransaction is inaccurate in several places and needs rewriting. newResource claims to create a new transaction, not a resource. mayDelete documents its arguments as resource first and type second, but the implementation reads the first argument as the type. A caller who follows the documentation therefore gets the wrong check. editModel describes its arguments as an instance and its properties, while callers pass a query URI and its parameters. rollback, isActive and the two blocking checks are undocumented. The interface should describe what implementations actually do, with argument order and meaning stated correctly.

This interface is the only contract the command classes see for a transaction. They fetch it from the context under "__TX" and call newResource, editModel, commit and rollback on it. Its Javadoc is the only place a caller can learn argument order and meaning, and right now that Javadoc is wrong or missing in several places. It needs a real rewrite, not a typo pass.

The most serious problem is mayDelete(URIRef, URIRef). The interface names the parameters pResource then pType and documents them that way. AbstractTransaction, which implements the interface, declares the same method as mayDelete(URIRef type, URIRef value). It delegates with a singleton BasicTriple(value, RDF.TYPE, type), so the first argument is the type and the second is the instance.

Take a caller that trusts the interface and calls mayDelete(personUri, personTypeUri). Today the implementation builds the triple (personTypeUri, rdf:type, personUri), which asks about the wrong subject with the wrong type. After the rewrite the parameters are named pType and pResource, and the documentation says the call is the single-resource form of the collection variant for the triple (pResource, rdf:type, pType). The same caller then writes mayDelete(personTypeUri, personUri) and gets the triple (personUri, rdf:type, personTypeUri), which is what they meant.

I align the interface with the implementation rather than the other way round on purpose. Swapping the argument use inside AbstractTransaction would silently change the answer for every existing caller that already passes the type first. Renaming parameters in an interface method changes neither source nor binary compatibility, because Java does not bind arguments by name. Every implementing class and every call site compiles and behaves exactly as before.

The newResource documentation says it "creates a new Transaction with a defined modelTyp", which is plainly not what it does. The method creates a resource inside the current transaction and returns the URIRef that identifies it. The commit documentation already says that commit returns a map between URIRefs such as those handed out by newResource. I therefore describe the returned reference as provisional until commit, and the commit result as mapping it to the persisted reference. The Commit command feeds tx.commit() into replaceRefs, which fits that reading, though the exact replacement logic probably lives in that command and is not part of this contract.

I also document pCont, which the current comment leaves out, as the container the resource is created in. That matches how both entity-creation commands pass their target container. The String overload gets the same description, keyed by the resource type name.

editModel's documentation speaks of an instance and "every property of the model". The Edit command passes getQueryUri() and getQueryParams(), and AbstractTransaction names the first parameter csqlURI. So the first argument is the model query that selects what is edited, and the map holds that query's parameters. I rewrite the description in those terms and keep the parameter names as they are.

The remaining gaps are rollback, isActive and the two blocking checks, which have no documentation or share a single vague sentence. I state that rollback discards pending changes and ends the transaction. isActive reports whether the transaction can still take changes, which is false once commit or rollback has ended it. isBlockedInTransaction reports a block held by this transaction, and isBlockedInOtherTransactions reports one held by any other. I keep the existing timeout sentence on commit and add what ending the transaction means. The class comment gains a short paragraph on this lifecycle so the per-method notes do not have to repeat it. Every exception clause states when the PersistenceException is raised, in general terms, without promising any particular message.

Nothing executable changes: no signature other than two parameter names, no return types, no exceptions. Every caller keeps compiling and getting the same results. A test worth adding pins down the order that the documentation now promises, on a concrete AbstractTransaction subclass. It should call mayDelete(type, resource) and assert that the collection variant receives exactly one triple whose subject is the resource, whose predicate is RDF.TYPE and whose object is the type. If anyone later flips the implementation, that test fails instead of the documentation quietly becoming wrong again.

@@ -10,66 +10,107 @@
 
 /**
  * A unit of work over model resources; changes stay pending until commit or rollback.
+ * <p>
+ * A transaction is active from its creation until {@link #commit()} or {@link #rollback()}
+ * ends it. Resources this transaction works on may be blocked for other transactions until
+ * then, which {@link #isBlockedInTransaction(URIRef, URIRef)} and
+ * {@link #isBlockedInOtherTransactions(URIRef, URIRef)} report.
  */
 public interface ModelTransaction {
 	/**
-	 * This Method creates a new Transaction with a defined modelTyp. Every
-	 * Modification within the model was on that instance.
+	 * Creates a new resource of the given model type inside this transaction. Every
+	 * modification of the model within this transaction applies to that instance. The
+	 * returned URIRef is provisional; the result of {@link #commit()} maps it to the
+	 * reference under which the resource is persisted.
 	 * 
 	 * @param pModelTyp
-	 *            - the URIREf of the Root-Query
-	 * @return URIREf that identifies the created instance
+	 *            - the URIRef of the root query that defines the model type
+	 * @param pCont
+	 *            - the container the new resource is created in
+	 * @return URIRef that identifies the created instance within this transaction
 	 * @throws PersistenceException
+	 *             if the resource cannot be created
 	 */
 	public URIRef newResource(URIRef pModelTyp, Container pCont) throws PersistenceException;
 
 	/**
-	 * This Method changes every property of the model
+	 * Applies an edit to the model within this transaction; the change stays pending until
+	 * {@link #commit()} or {@link #rollback()}.
 	 * 
 	 * @param pModel
-	 *            - URIREf that identifies the modified instance
+	 *            - URIRef of the model query that selects what is edited
 	 * @param pProperties
-	 *            - The new properties
+	 *            - the parameters of that query, holding the new values
 	 * @param pCont
+	 *            - the container the edit works on
 	 * @throws PersistenceException
+	 *             if the edit cannot be applied
 	 */
 	public void editModel(URIRef pModel, Map<Object, Object> pProperties, Container pCont) throws PersistenceException;
 
 	/**
-	 * Checks on wheater a data can be deleted.
+	 * Checks whether a resource of the given type may be deleted within this transaction.
+	 * This is the single-resource form of {@link #mayDelete(Collection)} for the triple
+	 * (pResource, rdf:type, pType). Note the order: the type comes first.
 	 * 
+	 * @param pType
+	 *            - root query that defines the type of the resource
 	 * @param pResource
-	 *            - URIREf that identifies the instance
-	 * @param pType
-	 *            - root query
+	 *            - URIRef that identifies the instance
+	 * @return true if the resource may be deleted
+	 * @throws PersistenceException
+	 *             if the check cannot be performed
 	 */
-	public boolean mayDelete(URIRef pResource, URIRef pType) throws PersistenceException;
+	public boolean mayDelete(URIRef pType, URIRef pResource) throws PersistenceException;
 
 	/**
 	 * Checks deletability for a set of subject-predicate-object triples instead of a single
 	 * resource and type.
+	 * 
+	 * @return true if the resources described by the triples may be deleted together
+	 * @throws PersistenceException
+	 *             if the check cannot be performed
 	 */
 	public boolean mayDelete(Collection<Triple> pDataSPO) throws PersistenceException;
 
+	/**
+	 * Discards every pending change of this transaction and ends it.
+	 * 
+	 * @throws PersistenceException
+	 *             if the rollback cannot be performed
+	 */
 	public void rollback() throws PersistenceException;
 
 	/**
 	 * Tells apart a block held by this transaction from one held by other transactions.
+	 * 
+	 * @return true if this transaction holds a block on the resource of the given type
 	 */
 	public boolean isBlockedInTransaction(URIRef pResource, URIRef pTyp) throws PersistenceException;
 
+	/**
+	 * Counterpart of {@link #isBlockedInTransaction(URIRef, URIRef)}.
+	 * 
+	 * @return true if any other transaction holds a block on the resource of the given type
+	 */
 	public boolean isBlockedInOtherTransactions(URIRef pResource, URIRef pTyp) throws PersistenceException;
 
 	/**
-	 * Commit returns a map between URIRefs, such as those handed out by newResource; a timeout
-	 * given at creation makes commit throw once it has passed.
+	 * Persists every pending change and ends the transaction. Commit returns a map between
+	 * URIRefs, from those handed out by newResource to the references they are persisted
+	 * under; a timeout given at creation makes commit throw once it has passed.
 	 */
 	public Map<URIRef, URIRef> commit() throws PersistenceException;
 
+	/**
+	 * @return true while this transaction can still take changes, false once commit or
+	 *         rollback has ended it
+	 */
 	public boolean isActive();
 
 	/**
-	 * String variant of newResource(URIRef, Container) for the resource type.
+	 * String variant of newResource(URIRef, Container), with the resource type given by name;
+	 * the returned URIRef is provisional in the same way.
 	 */
 	public URIRef newResource(String pResourceTyp, Container pCont) throws PersistenceException;
 }
